The video "more" list header always shows the text that comes with its own layout. A screen that wants the same header above a different section has no supported way to change the wording, because the text view is private. Let the text be chosen per header: from code, as a character sequence or a string resource, and from a layout file through the standard android:text attribute. Code should also be able to read the current text, and passing null should bring back the layout's own wording. Headers that specify nothing must look exactly as they do now.

The header inflates its layout into itself, keeps the child found under R.id.text_view in a private field called textView, and then sets colours. Nothing in initView touches the wording, so what the user reads is whatever the inflated layout puts there. The constructor that takes an AttributeSet hands attrs to the superclass and calls initView, which receives no arguments, so a text written on the tag in a layout file never reaches the child from here.

The only route left to a caller is to look up the child by its id and cast it. That ties the caller to the inside of the header's layout, and it breaks silently if the id changes. The header already holds the reference, so it is the right place to offer the choice. I want a small public surface: a setter for a CharSequence, a setter for a string resource, and a getter.

The names need some care, because the class extends TransformExItemView, which probably has a good many methods of its own. A plain setText or setTitle could accidentally override something there. setHeaderText and getHeaderText say which text is meant and are unlikely to collide, though a quick check of the superclass is still worthwhile.

Null needs a defined meaning. Handing it straight to TextView.setText would blank the label and leave a coloured strip with no words. I prefer null to mean "no custom wording", so initView remembers the layout's text in defaultHeaderText right after it finds the child, before anyone can replace it. An empty string is different: it is an explicit request, so it is shown as empty. Suppose the layout says "More videos". Today the header reads "More videos" whatever the caller wants. With the setter, "Related clips" shows "Related clips", a following null shows "More videos" again, and "" shows nothing.

For layout files I considered declaring a custom attribute, but that needs a resource declaration outside this class and gives people one more name to learn. The platform's android:text already means exactly this, and a one-element attribute array is enough to read it through obtainStyledAttributes. Today a tag with android:text="Related clips" still shows the layout's wording, since initView does not read it; afterwards it shows "Related clips". Reading it with getText rather than getString keeps any styling in a string resource.

Order matters in the constructors. The attribute can only be applied once initView has assigned textView and captured the default, so the new call comes directly after initView in the two constructors that receive attrs. The single-argument constructor has no attributes to read and needs nothing. The container builds its inner header with that form, so it keeps getting the layout's wording until it asks for something else. The TypedArray goes back to the pool in a finally block, so a failure while reading the value does not leak it.

When the attribute is absent, getText returns null, and the setter would simply write the default back. I still skip the call in that case, so that a header with no custom text goes through no additional text change at all. There is one visible consequence to accept: a tag that already carries android:text, directly or through its style, has had no effect from this class until now and will start to show that value. That is what the attribute is for, but existing layouts using this header should be checked for a stray one.

The resource setter resolves the id with getResources().getText and passes the result to the other setter, so both share one path. An id that does not exist throws the platform's usual not-found exception, which suits a programming mistake better than quietly falling back. The two setters do not make a literal null ambiguous, because null cannot be an int. The text colour is set on the view and not on the string, so replaced wording keeps it, unless a styled string brings its own colour spans.

A test should pin down that a header built from a context alone reports the layout's text, that setting a string and a resource id each change what getHeaderText returns, that null restores the first value even after several changes, and that an empty string stays empty. Inflating a tag with android:text, and one without, covers the attribute path. It should also check that null after an android:text value leads back to the inflated layout's wording and not to the attribute, since the default is captured earlier.

@@ -2,11 +2,12 @@
  * Builds a list header view by inflating a layout into itself and colouring its background, bottom
  * divider and text. The constructors call initView, which stores the divider and text view and
  * sets their colours. The lifecycle, data and transform overrides only pass their calls on to the
- * superclass.
+ * superclass. The text comes from the layout unless android:text or setHeaderText replaces it.
  */
 package com.drarario.daily.ui.home;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +34,13 @@
     public TransformItemVideoMoreViewHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
+        applyHeaderAttributes(attrs);
     }
 
     public TransformItemVideoMoreViewHeader(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView();
+        applyHeaderAttributes(attrs);
     }
 
     @Override
@@ -65,6 +68,8 @@
 
     private TextView textView;
     private View bottomLine;
+    // The text the inflated layout came with, shown whenever no custom text is set.
+    private CharSequence defaultHeaderText;
 
     protected View initView() {
         // With attachToRoot set to true, inflate returns the root, which is this header. So view,
@@ -72,6 +77,7 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.listview_video_more_item_head, this, true);
         bottomLine = view.findViewById(R.id.line_bottom);
         textView = (TextView) view.findViewById(R.id.text_view);
+        defaultHeaderText = textView.getText();
 
         // These colours come from another package's resource class, not from the R imported above.
         view.setBackgroundColor(getResources().getColor(com.yy.huanju.R.color.color_white_no_1_all_background));
@@ -80,4 +86,42 @@
         return view;
     }
 
+    /**
+     * Reads android:text from the header's own tag. Must run after initView, which finds the
+     * text view and remembers the layout's text.
+     */
+    private void applyHeaderAttributes(AttributeSet attrs) {
+        TypedArray array = getContext().obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
+        try {
+            CharSequence text = array.getText(0);
+            if (text != null) {
+                setHeaderText(text);
+            }
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Replaces the header text. Null brings back the text the layout came with; an empty text is
+     * shown as it is.
+     */
+    public void setHeaderText(CharSequence text) {
+        textView.setText(text != null ? text : defaultHeaderText);
+    }
+
+    /**
+     * Replaces the header text with the string resource resId.
+     */
+    public void setHeaderText(int resId) {
+        setHeaderText(getResources().getText(resId));
+    }
+
+    /**
+     * Returns the text the header shows at the moment.
+     */
+    public CharSequence getHeaderText() {
+        return textView.getText();
+    }
+
 }
